The Port Status tab builds four bordered rows: the title, the reload button, the port status section and the uplink section. Each one repeats the same setup by hand, and the steps come in a different order from row to row. A change to the look of the rows has to be made four times, and it is hard to tell which differences are intended. The common row setup should be written once, with only the real differences, spacing and contents, stated per row. The tab must look and behave exactly as it does today.

PortStatusPanelCreator only lays out and wires components, so its readability depends on how clearly the layout can be read from the code. Four panels in it follow the same recipe: a JPanel, a left-aligned FlowLayout, an etched border, and one or two children. The recipe is spelled out in full each time, and nothing in the code says that the four are meant to match.

The repetition is harder to see than it should be because the steps are shuffled. The title panel gets its border, then its label, then its layout. The button panel gets border and layout first, and its button only after the button is fully configured. The two section panels, pPanel and uPanel, start with the layout, collect their children as these are created, and take the border last. Someone comparing the four has to work out that the order carries no meaning before seeing that they are the same thing.

The order does carry no meaning here. FlowLayout keeps no per-component constraints, so setting it on a panel that already holds a label gives the same arrangement as setting it beforehand. The border does not depend on the children either. What really varies is two things: the gap, which is 10 in both directions for the title and button rows and 0 in both directions for the two sections, and the components in the row.

That gives the shape of the solution: one private helper, createEtchedRow, which takes the gap and the components. It creates the panel with the left-aligned FlowLayout, applies the etched border, and adds the components in the order passed. One gap parameter is enough, because every row uses the same number horizontally and vertically. Separate parameters would suggest a freedom that no row uses.

I make the components a varargs parameter. The title and button rows hold one component and the section rows hold two, a title label and a panel, so an argument list reads as the row itself, left to right. The alternative is a helper that returns an empty styled panel and leaves the adds to each method. That would remove less, and the contents would still be scattered between the creation of labels and panels, as they are around pPanel now.

Bare 10 and 0 at four call sites would bring back part of the problem, since a reader could not tell whether two equal numbers belong together. I name them STRIP_GAP and SECTION_GAP as private constants. The title and button rows then visibly share one value, and the sections share another. Changing the spacing of either pair becomes a single decision.

A worked size shows that the layout is unchanged. Take a title label with a preferred size of 200 by 16. The present code puts it in a FlowLayout with gaps of 10 inside an etched border, whose insets are 2 on each side, so the row prefers 200 + 20 + 4 = 224 wide and 16 + 20 + 4 = 40 high. Under the new lines the helper receives 10 and the same label, builds the same layout and border, and arrives at 224 by 40 again.

The port status section needs a closer look because portStatusTitle starts hidden. FlowLayout skips invisible children, so with a gap of 0 and a status panel preferring 300 by 50, the row prefers 304 by 54 today. The helper adds the hidden label first and the panel second, so the result is still 304 by 54. If the label is later shown with a preferred size of 80 by 16, the width becomes 384 in both versions and the label still sits to the left of the panel. This only works because the helper adds hidden components too, so it must not filter on visibility.

The hand-over to the general panel is the part I leave strictly alone. The reload button, the port status panel, the uplink panel and the two title labels are still created by the same methods, and the same instances go to the same setters in the same sequence. The row variables pPanel and uPanel disappear, but they are local and are used only to fill the row and place it in its NORTH or CENTER slot. The rows go into those same slots, so the sections keep their places.

I considered going further and giving each section its own method, so that label, panel, row and setters sit together. That would reorder the setter calls, because setPortStatusTitle currently comes after both uplink setters. The setters probably just store references, but that would have to be checked first, and the gain is small once the row code is gone. I also considered a JPanel subclass for the row, but a class is too much for a fixed layout and border with no behaviour of its own.

Callers should notice nothing. The monitoring panel creators for other devices call create and cast the result to UniversalPortStatusPanel, and Mes3000linuxUplinkStatusCreator extends this class and builds on super.create. Everything I introduce is private, so it cannot clash with or be overridden by a member of that subclass. No new import is needed either: Component is already in use for the button alignment, and the FlowLayout and BorderFactory calls simply move into the helper.

A test, if one is written, should look at the finished component tree and not at the helper. It should pin down that each of the four rows has a left-aligned FlowLayout and an etched border, that both gaps are 10 for the title and button rows and 0 for the sections, and that each section holds its label before its panel. It should also check that the port status label starts hidden while the uplink label does not. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible on screen.

@@ -37,6 +37,12 @@
  *
  */
 public class PortStatusPanelCreator implements TabPanelCreator {
+
+    /** Gap in pixels inside the title and reload button rows. */
+    private static final int STRIP_GAP = 10;
+
+    /** The port status and uplink rows leave no gap between their contents and the border. */
+    private static final int SECTION_GAP = 0;
 
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
@@ -81,11 +87,22 @@
 
         JLabel titleLabel = new JLabel(Msg.getMessage("gui.tab.ma4000.portstatus.title"));
 
-        JPanel result = new JPanel();
+        return createEtchedRow(STRIP_GAP, titleLabel);
+    }
+
+    /**
+     * Returns a left-aligned row with an etched border that holds the given components in the order
+     * passed. The gap is used both horizontally and vertically, between the components and around
+     * them. Hidden components are added too, so they can be shown later in their place.
+     */
+    private JPanel createEtchedRow(int gap, Component... components) {
+
+        JPanel result = new JPanel(new FlowLayout(FlowLayout.LEFT, gap, gap));
         result.setBorder(BorderFactory.createEtchedBorder());
-        result.add(titleLabel);
 
-        result.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
+        for (Component component : components) {
+            result.add(component);
+        }
 
         return result;
     }
@@ -96,11 +113,6 @@
      */
     private JPanel createButtonPanel(final UniversalPortStatusPanel generalPanel) throws CyberixException {
 
-        JPanel result = new JPanel();
-        result.setBorder(BorderFactory.createEtchedBorder());
-
-        result.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
-
         JButton reloadButton = new JButton();
         Icon icon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/reload.png",
                 "Иконка кнопки Обновить");
@@ -110,7 +122,8 @@
         reloadButton.setToolTipText(Msg.getMessage("gui.tab.ma4000.portstatus.updatetitle"));
 
         reloadButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
-        result.add(reloadButton);
+
+        JPanel result = createEtchedRow(STRIP_GAP, reloadButton);
 
         generalPanel.setReloadButton(reloadButton);
 
@@ -126,37 +139,23 @@
         JPanel result = new JPanel();
         result.setLayout(new BorderLayout(5, 5));
 
-        JPanel pPanel = new JPanel();
-        pPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
         JLabel portStatusTitle = new JLabel();
         // This label starts hidden and empty. It is registered with generalPanel below, so its
         // text and visibility can be set later.
         portStatusTitle.setVisible(false);
-        pPanel.add(portStatusTitle);
 
         PortStatusPanel portStatusPanel = new PortStatusPanel();
-        pPanel.add(portStatusPanel);
 
-        pPanel.setBorder(BorderFactory.createEtchedBorder());
-
-        result.add(pPanel, BorderLayout.NORTH);
+        result.add(createEtchedRow(SECTION_GAP, portStatusTitle, portStatusPanel), BorderLayout.NORTH);
 
         generalPanel.setPortStatusPanel(portStatusPanel);
 
-        JPanel uPanel = new JPanel();
-        uPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
+        // Unlike the port status title, this label stays visible, although it starts without text.
         JLabel uplinkTitle = new JLabel();
-        // Unlike the port status title, this label stays visible, although it starts without text.
-        uPanel.add(uplinkTitle);
 
         UplinkPanel uplinkPanel = new UplinkPanel();
-        uPanel.add(uplinkPanel);
 
-        uPanel.setBorder(BorderFactory.createEtchedBorder());
-
-        result.add(uPanel, BorderLayout.CENTER);
+        result.add(createEtchedRow(SECTION_GAP, uplinkTitle, uplinkPanel), BorderLayout.CENTER);
 
         generalPanel.setUplinkPanel(uplinkPanel);
         generalPanel.setUplinkTitle(uplinkTitle);
